The item filter above the document's item table is too literal. It only matches a description when the text appears exactly as stored, accents included, with several words in the same order and next to each other. A number only finds the internal product id, not the code shown in the code column. The filter field also has no keyboard shortcuts: there is no quick way to clear it or to move into the results.

The filter should treat words in any order as all required and ignore accents and case. A number should also find the product code. ESC should clear a non-empty filter, and ENTER or DOWN should jump to the first visible row.

Today reloadItens installs a listener on filterField whose predicate lowercases the typed text and keeps a row in two cases. The first is when the product description, also lowercased, contains the whole text. The second is when the text is numeric and its Integer value equals the product id. Everything else is hidden. The comparison is a single substring test against the entire input, so the typed string behaves as one literal fragment.

That has concrete consequences for an item list whose descriptions are in Portuguese. Take a row described as "AÇÚCAR CRISTAL 5KG". Typing "acucar" lowercases to "acucar", the description lowercases to "açúcar cristal 5kg", and contains fails because the accented letters differ. "acucar" is not numeric either, so the row disappears. Typing "cristal acucar" fails for the same reason and also because the words are reversed. Operators rarely type accents when hunting for an item, and they rarely remember word order.

The numeric branch matches getId() only. The code column that the user actually looks at shows getCodigo(), and the ENTER lookup in setUpItemColumns also searches by code first. So a user who reads code 15 in the table and types "15" into the filter gets nothing back unless the internal id happens to be 15 as well. That is an inconsistency inside this one screen, not a missing convenience.

The numeric branch has a quieter flaw too. Both sides of the equality fall back to -1. A text that isNumeric accepts but that overflows an int, such as "99999999999", makes Integer.valueOf fail and yields -1. On a row without a product, the id chain also fails and yields -1. The two -1 values are equal, so that long number "matches" exactly the rows that have no product. I want the new matching to use fallbacks that can never be equal to each other, so a failed parse simply means the numeric test does not apply.

Whitespace is odd as well. A filter of two spaces is not empty, so the predicate runs, isNumeric is false, and only descriptions that contain a double space survive. In practice the whole table empties. A blank filter should mean "no filter".

I want to keep the listener lifecycle exactly as it is. filterListener is still stored so the next reload can detach it, it is still attached to filterField.textProperty(), and it is still invoked once directly so a reload keeps the active filter. Only what the listener computes changes. Instead of an inline lambda body, it calls a private buildFilterPredicate(newValue) and hands the result to setPredicate. That keeps reloadItens readable and gives one place that defines the matching rules, which a test can exercise without building a table.

The rules in buildFilterPredicate are as follows. Null or blank text yields a predicate that accepts everything. Otherwise the text goes through normalizeFilterText, which uses StringUtils.defaultString, then StringUtils.stripAccents, then toLowerCase. It is then trimmed and split on runs of whitespace into terms. For each row the description is normalized the same way once, and the row is kept only if every term matches. StringUtils is already imported from commons-lang3, and stripAccents lives there, so I need no Normalizer code of my own. defaultString also covers a description getter that returns null rather than throwing. The old code would have called toLowerCase on that null, because Try.orElse only replaces failures and not null successes.

Per term, matchesFilterTerm tests whether the normalized description contains the term. If it does not and the term is numeric, it parses the term with Try and orElse(null), and gives up when that is null. It then compares the number with the product id and with the product code. For the code I parse getCodigo() + "" the same way the code column renders it, with a null fallback. Because a missing value is null and never -1, an overflowing term or a row without a product can no longer produce a false match. "0012" still becomes 12 and still matches id 12 or code 12, and a description containing "0012" still matches through the contains test, so the documented example keeps working.

I considered making the terms an OR instead of an AND. That would make every extra word widen the result, which is the opposite of what someone narrowing a long list expects. I also considered matching NCM or CFOP, but those columns are not what operators search by, and they would make short numeric terms match far too much. Description, id and code are enough.

The keyboard behaviour belongs in initialize. Its comment says it is empty because column wiring depends on lancamentoController. The filter field shortcuts need only filterField and itemTable, both injected before initialize runs, and initialize runs once per load. Wiring them there avoids the stacking that setUpItemColumns warns about for its own handlers, and doing it in reloadItens would add a handler on every reload. I update that comment to say that only the filter field keys are wired there.

The handler is a KEY_PRESSED event filter on filterField. On ESCAPE with non-empty text it clears the field and consumes the event. The text listener then sees an empty value and shows all rows. When the field is already empty, ESC is left alone, so a dialog or window that closes on ESC keeps doing so. On ENTER or DOWN, if itemTable.getItems() is not empty, it calls scrollToItem(0) and consumes. That method already refreshes, focuses the table, selects the code cell of the first row of the sorted and filtered view, and scrolls to it, which is exactly "go to the first result". Before the first reload, getItems() is the table's default empty list, not null, so the check is safe.

Edge cases follow from the rules. A leading or trailing space no longer matters because of trim. Several spaces between words are one separator. A single-character term like "5" will match many descriptions, but that was true before. A term that isNumeric accepts in another script still parses through Integer.valueOf. Rows whose product chain throws keep an empty description and no numeric match, so they are shown only for a blank filter.

Here are examples under the new rules. "acucar" and "cristal acucar" both keep the "AÇÚCAR CRISTAL 5KG" row. "15" keeps a row whose product has code 15 and id 203, where before it was hidden. "99999999999" on a row without a product is hidden, where before it matched. Two spaces show every row instead of almost none.

A test should pin these down through buildFilterPredicate with a few FatDoctoI instances. It should cover accent-insensitive and order-free multi-word matching, id and code numeric matching including the leading-zero case, the overflow and no-product case returning false, and blank or null text accepting everything. For the keys, a UI-level check should confirm that ESC clears only a non-empty field and that ENTER selects row 0 only when the table has rows.

@@ -23,6 +23,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -169,12 +170,25 @@
 
     
     /**
-     * Left empty because column wiring happens in setUpItemColumns, which depends on
-     * lancamentoController being set.
+     * Column wiring happens in setUpItemColumns, which depends on lancamentoController being set.
+     * Only the filter field keys are wired here, because they need nothing but the injected
+     * controls and this runs once per load, so the handler is never stacked.
      */
     @FXML
     public void initialize() {
-
+        // ESC clears a non-empty filter; on an empty field it is left for the window to handle.
+        // ENTER or DOWN jumps to the first visible row when there is one.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                if (StringUtils.isNotEmpty(filterField.getText())) {
+                    filterField.clear();
+                    event.consume();
+                }
+            } else if ((event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.DOWN) && !itemTable.getItems().isEmpty()) {
+                scrollToItem(0);
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -248,26 +262,9 @@
 
         if (filterListener != null)
             filterField.textProperty().removeListener(filterListener);
-        // A row matches a null or empty filter. Otherwise it matches when its product description
-        // contains the text, ignoring case, or when the text is all digits and its integer value
-        // equals the product id. For example, "0012" becomes 12 and matches the product with id 12
-        // as well as any description containing "0012".
-        filterListener = (observable, oldValue, newValue) -> filteredData.setPredicate(doctoI -> {
-            if (newValue == null || newValue.isEmpty())
-                return true;
-
-            String lowerCaseFilter = newValue.toLowerCase();
-
-            String descricao = Try.ofFailable(() -> doctoI.getId().getFatProduto().getDescricao()).orElse("");
-            if (descricao.toLowerCase().contains(lowerCaseFilter)) {
-                return true; // Filter matches description
-            } else if (StringUtils.isNumeric(lowerCaseFilter)
-                    && (Try.ofFailable(() -> Integer.valueOf(lowerCaseFilter)).orElse(-1))
-                            .equals(Try.ofFailable(() -> doctoI.getId().getFatProduto().getId()).orElse(-1))) {
-                return true; // Filter matches product id
-            }
-            return false; // Does not match.
-        });
+        // The predicate is rebuilt from the text on every change; buildFilterPredicate holds the
+        // matching rules.
+        filterListener = (observable, oldValue, newValue) -> filteredData.setPredicate(buildFilterPredicate(newValue));
         filterField.textProperty().addListener(filterListener);
         // Runs the new predicate at once against the text already in the field, so a reload keeps
         // the active filter instead of showing all rows until the next keystroke.
@@ -286,6 +283,55 @@
         itemCfopColumn.setEditable(Try.ofFailable(() -> {
             return lancamentoController.getDiretiva().getD18UsarClassificaoFiscal().trim().equalsIgnoreCase("9");
         }).orElse(false));
+    }
+
+    /**
+     * Builds the row test for the given filter text. Null or blank text keeps every row. Otherwise
+     * the text is split on whitespace and a row is kept only when every word matches it, so words
+     * may be typed in any order. Accents and case are ignored on both sides.
+     */
+    private Predicate<FatDoctoI> buildFilterPredicate(String filterText) {
+        if (StringUtils.isBlank(filterText))
+            return doctoI -> true;
+
+        String[] terms = normalizeFilterText(filterText).trim().split("\\s+");
+        return doctoI -> {
+            String descricao = normalizeFilterText(Try.ofFailable(() -> doctoI.getId().getFatProduto().getDescricao()).orElse(""));
+            for (String term : terms) {
+                if (!matchesFilterTerm(doctoI, descricao, term))
+                    return false; // Does not match.
+            }
+            return true;
+        };
+    }
+
+    /**
+     * A word matches when the normalized description contains it, or when it is all digits and
+     * its integer value equals the product id or the product code. For example, "0012" becomes 12
+     * and matches id 12 or code 12 as well as any description containing "0012". A number too
+     * large for an int, or a row without a product, never matches numerically.
+     */
+    private boolean matchesFilterTerm(FatDoctoI doctoI, String descricao, String term) {
+        if (descricao.contains(term))
+            return true; // Filter matches description
+        if (!StringUtils.isNumeric(term))
+            return false;
+
+        Integer number = Try.ofFailable(() -> Integer.valueOf(term)).orElse(null);
+        if (number == null)
+            return false;
+        if (number.equals(Try.ofFailable(() -> doctoI.getId().getFatProduto().getId()).orElse(null)))
+            return true; // Filter matches product id
+        // Filter matches product code
+        return number.equals(Try.ofFailable(() -> Integer.valueOf(doctoI.getId().getFatProduto().getCodigo() + "")).orElse(null));
+    }
+
+    /**
+     * Null becomes "", accents are stripped and the result is lowercased, so "AÇÚCAR" and "acucar"
+     * compare equal.
+     */
+    private static String normalizeFilterText(String text) {
+        return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase();
     }
 
     /**
